The finish button on the height and weight screen turns on as soon as both fields hold anything, even while the BMI label is still blank because the values are incomplete. A user can submit height "17" with weight "7", and the profile is updated with clearly unfinished numbers. The button should only become pressable when the input is complete enough for the screen to show a BMI: a three-digit height and a weight of at least two characters. The label and the button should always agree on what counts as complete.

Two text watchers drive this screen, one on pcHeight and one on pcWeight, and each one does two separate jobs in onTextChanged. First it decides whether to fill in the BMI label. Then it decides whether to enable pcFinishButton. The label has a strict condition: the height must have exactly three characters and the weight at least two. The button has a loose one: the field being edited must be non-empty and the other field must not be empty. The existing comment admits the gap directly, noting that the button is enabled "even while the BMI label is blank, for example height "17" with weight "7"".

So the user can press finish, and the presenter then reads getHeight, getWeight and getBmi and submits 17 and 7.0, or 175 with a one-digit weight. The label already signals to the user that such input is not a real measurement. The button just ignores that signal. The fix is to make the button use the label's own condition, so the two stay in agreement.

I will write that condition once, as a small private helper that reads both fields directly. It checks that pcHeight's text has length 3 and pcWeight's text has length of at least 2. Reading the fields instead of s is safe. onTextChanged runs after the Editable has already changed, so the field being edited already returns its new text. That lets one method serve both watchers. The height watcher's label test is s.length() == 3, a non-empty weight, and a weight length of at least 2, which reduces to exactly the helper's condition. The weight watcher tests a height length of at least 3, but the LengthFilter(3) on pcHeight makes that equal to exactly 3. So the helper matches the label logic in both watchers.

I am deliberately leaving the label branches as they are and not rewriting them around the helper. They already behave correctly. Rewriting them would change more lines without changing any behaviour. The only thing that needs to change is what drives the button.

The second duplication is the button handling itself. Each watcher has an if/else that calls setEnabled and then setBackground with either selector_app_main_oval_bg or app_main_oval_disable_bg. I will fold this into a second helper that takes a boolean, so enabling and choosing the background cannot drift apart. Each watcher's block then shrinks to one call that passes the result of the completeness check. The comment explaining that the background follows the enabled state moves into that helper, because that is where the pairing now lives.

setBackground is the API 16 call that the @TargetApi(JELLY_BEAN) annotations on both onTextChanged methods exist to cover. Once it moves out of the watchers, the annotation belongs on the new helper. The two watcher methods then no longer need it, since the rest of their code only sets text and parses numbers. TargetApi and Build stay imported, and TextUtils is still used by the label branches.

Two examples show the difference. With height "175" and weight "7", the label is blank today and the button is enabled with the active background. With the new lines the label is still blank, and the button is disabled with the disabled background. With height "175" and weight "70", both versions fill in the label with the value from BmiUtil.calculate(175, 70.0) plus its level, and both enable the button. So complete input behaves exactly as before.

Clearing a field still works. Deleting the weight gives a length of 0, the helper returns false, and the button turns off just as it does now. One edge case is a weight like "7.". Its length is 2, so it counts as complete and parses to 7.0. The decimalFilter probably keeps out strings that Double.parseDouble would reject, but the button condition now has the same exposure as the label, not more. initViews still starts the button disabled with setEnabled(false), and I am not touching that.

Another comment has to change. getWeight says the button is enabled only while both fields are non-empty and that this keeps submit away from the empty-string parse failure. The guarantee still holds, but for a stricter reason, so I will reword it to state the three-digit height and two-character weight condition. The click handler for pc_finish_button needs no change. A disabled view will not reach setClickListener, so presenter.submit is only called with input the label would also accept.

A test should cover a few cases. Height "175" with weight "7" should leave pcFinishButton disabled. Height "17" with weight "70" should also leave it disabled. Height "175" with weight "70" should enable it. Shortening "70" to "7" afterwards should disable it again. The same cases should be typed in the other order, weight first and then height, because each watcher has to reach the same result through the shared helper.

@@ -95,7 +95,6 @@
 
             }
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // BMI is shown only when height has exactly 3 digits and weight has at least 2
@@ -114,17 +113,9 @@
                     pcBMI.setText("");
                 }
 
-                // Finish is enabled as soon as both fields are non-empty, even while the BMI label
-                // is blank, for example height "17" with weight "7".
-                if (s.length() > 0 && !TextUtils.isEmpty(pcWeight.getText().toString())) {
-                    pcFinishButton.setEnabled(true);
-                    // The background changes together with the enabled state, so the button's look
-                    // matches whether it can be pressed.
-                    pcFinishButton.setBackground(getResources().getDrawable(R.drawable.selector_app_main_oval_bg));
-                } else {
-                    pcFinishButton.setEnabled(false);
-                    pcFinishButton.setBackground(getResources().getDrawable(R.drawable.app_main_oval_disable_bg));
-                }
+                // Finish is enabled only under the same condition that fills in the BMI label, so
+                // an incomplete pair such as height "17" with weight "7" cannot be submitted.
+                setFinishEnabled(hasCompleteInput());
 
             }
 
@@ -140,7 +131,6 @@
 
             }
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the height watcher with the roles swapped: s is the weight text here,
@@ -158,13 +148,7 @@
                     pcBMI.setText("");
                 }
 
-                if (s.length() > 0 && !TextUtils.isEmpty(pcHeight.getText().toString())) {
-                    pcFinishButton.setEnabled(true);
-                    pcFinishButton.setBackground(getResources().getDrawable(R.drawable.selector_app_main_oval_bg));
-                } else {
-                    pcFinishButton.setEnabled(false);
-                    pcFinishButton.setBackground(getResources().getDrawable(R.drawable.app_main_oval_disable_bg));
-                }
+                setFinishEnabled(hasCompleteInput());
             }
 
             @Override
@@ -172,6 +156,25 @@
 
             }
         });
+    }
+
+    /**
+     * True when height has exactly three digits and weight has at least two characters, the same
+     * condition under which the watchers fill in the BMI label. The watchers call this from
+     * onTextChanged, when both fields already hold their new text.
+     */
+    private boolean hasCompleteInput() {
+        return pcHeight.getText().toString().length() == 3
+                && pcWeight.getText().toString().length() >= 2;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setFinishEnabled(boolean enabled) {
+        pcFinishButton.setEnabled(enabled);
+        // The background changes together with the enabled state, so the button's look matches
+        // whether it can be pressed.
+        pcFinishButton.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.selector_app_main_oval_bg : R.drawable.app_main_oval_disable_bg));
     }
 
     @Override
@@ -240,8 +243,8 @@
 
     @Override
     public double getWeight() {
-        // An empty string makes this parse throw; the finish button is enabled only while both
-        // fields are non-empty, and that is what keeps submit away from this case.
+        // An empty string makes this parse throw; the finish button is enabled only while height
+        // has three digits and weight at least two characters, and that keeps submit away from it.
         return Double.parseDouble(pcWeight.getText().toString());
     }
 
